The corruption indicator shows only "P" and the phase number. The average corruption, which drives the background fade and the purple pulse ring, is never shown directly. Players can't tell how corrupted they are within a phase, or how close they are to the level where the ring starts pulsing. The HUD should show the average corruption as a small meter between the icon and the phase label. The meter should mark where the high-corruption pulse begins, and any corruption past that mark should be shown in the ring's purple. The icon, phase label and blood moon banner should look as they do now.

Today the overlay draws a 16-pixel icon in the top-right corner inside a one-pixel coloured frame. Below it sits a shadowed "P" + phase label, and when the average is above 128 it adds a four-edge purple ring two pixels outside the icon. `avgCorruption` affects what the player sees in only two ways. For phase 0 and phases above 3 it sets the alpha of the background, as `Math.min(128, avgCorruption / 2)`. It also decides whether the ring appears. In phases 1 to 3 the background colour is fixed, so the number has no visible effect below the ring threshold. Above the threshold all the player sees is a blinking ring. In phases 1 to 3, a player at an average of 20 and one at 120 see exactly the same HUD.

I want a small horizontal meter. It is the least intrusive way to expose a scalar in a corner that already holds an icon and a label, and it can be drawn with the fill call the file already uses for the background and the ring. I rejected a numeric readout such as "P2 87". It would widen the label past the icon's width, and the existing comment already notes that wide text starts left of the icon. It would also put a raw internal number in front of the player. A bar communicates the proportion without committing to the units.

The meter needs a scale. The file already has one implied: the background fade stops changing once `avgCorruption / 2` reaches 128, which is an average of 256. I will call that the full mark and hold it in a constant, `METER_MAX = 256`, so the bar and the fade agree. Where the real range of corruption tops out is something I would still like to check with the server side. The 128 threshold sitting exactly halfway suggests the scale is probably 0 to 255 or 256. Either way, the value is clamped to `[0, METER_MAX]` before scaling, so values outside that range can't draw past the track or backwards.

I also want the literal 128 in the ring condition to become a named `HIGH_CORRUPTION_THRESHOLD`. The meter marks that same point with a tick, and two copies of one number would eventually drift apart. The ring's colour `0x8B00FF` gets the same treatment as `PULSE_RGB`, because the part of the meter beyond the tick reuses that purple at full opacity. The ring condition stays a strict `>` comparison, so at exactly 128 the ring still does not appear.

For layout, the frame covers rows up to `iconY + ICON_SIZE`. The ring's bottom edge is filled from `iconY + ICON_SIZE + 1` up to `iconY + ICON_SIZE + 2`, exclusive, so it occupies one row. I put the meter at `meterY = iconY + ICON_SIZE + 3`. That leaves the tick, which reaches one pixel above the track, on row `+2`, clear of the ring. The track is `METER_HEIGHT = 2` pixels tall. The tick reaches one pixel below it, to `meterY + 3` exclusive. The label moves from `iconY + ICON_SIZE + 2` down to `meterY + METER_HEIGHT + 2`, which leaves one clear row under the tick. With `MARGIN` at 4 that moves the label's top from y = 22 to y = 27. Its horizontal centring under the icon is untouched, so I only adjust the comment to say "under the icon and meter".

Horizontally, the meter starts at `iconX - 1` and is `ICON_SIZE + 2` = 18 pixels wide, matching the coloured frame exactly, so the column reads as one unit. The track is half-transparent black. The fill uses `getPhaseTextColor(phase)`, which is always fully opaque and already ties the phase to a hue. The meter's base colour therefore matches the label right below it, and a phase change recolours both together.

The tick sits at `x + HIGH_CORRUPTION_THRESHOLD * width / METER_MAX`, which for these values is `x + 128 * 18 / 256` = `x + 9`, the tenth column. It is drawn last and in opaque white, so it stays visible whether the fill has reached it or not. Any fill beyond the tick column, from `tickX + 1` to `x + filled`, is redrawn in opaque `PULSE_RGB`. The part of the bar past the threshold then shares a colour with the ring it corresponds to.

An average of 100 currently gives a phase label and, in phase 0, a background alpha of 50, with no ring. Under the new code `filled` is `100 * 18 / 256`, which is 7 in integer arithmetic. Seven columns are drawn in the phase colour, the white tick stands on bare track at column 9, and there is no purple segment because `x + 7` is not beyond `x + 10`. An average of 200 currently shows the blinking ring. Now `filled` is `3600 / 256` = 14. Columns 0 to 8 are in the phase colour, column 9 is the tick, and columns 10 to 13 are purple. The ring still pulses exactly as before.

Resolution is about 14 corruption per pixel, so the bar and the ring don't line up to the unit. At an average of 129 the ring appears, but `filled` is still 9, so the fill reaches the tick without passing it. The first purple column appears at 157, where `filled` becomes 11. I accept that, because the tick already tells the player they are at the line, and a sub-pixel meter would just be noise. At 0, or a negative average, `filled` is 0 and no fill call is made, to avoid a zero-width rectangle. At 256 and above the bar is full: nine phase-coloured columns, the tick, and eight purple columns.

The meter lives in its own private method that takes the graphics object, position, width, value and fill colour. That keeps `onHudRender` readable and makes the geometry easy to reason about separately. It uses only `method_25294` and `Math.min`/`Math.max`, from classes the file already relies on, and it needs no new imports. Nothing public changes. The class is still constructed with no arguments and registered on the HUD render callback, so registration code is unaffected. The blood moon banner is drawn at top centre and doesn't interact with the new rows.

For tests, the part worth pinning is the arithmetic, not the drawing. For width 18 with `METER_MAX` 256, the fill width should be 0 for averages of 0 and below, 7 for 100, 9 for 128 and 129, 10 for 143, 14 for 200, and 18 for 256 and above. The tick should sit at offset 9, and the purple segment should start only when the fill passes offset 10. A screenshot check at averages of 100 and 200 in phases 1 and 3 would confirm the label no longer collides with the ring's bottom edge.

The class comment currently says the overlay shows the phase and blood moon status. I extend it to mention the corruption meter so it stays accurate.

@@ -14,7 +14,7 @@
 
 /**
  * HUD overlay that shows the player's current corruption phase
- * and blood moon status.
+ * (with a meter for its average corruption level) and blood moon status.
  */
 @Environment(EnvType.CLIENT)
 public class CorruptionPhaseIndicator implements HudRenderCallback {
@@ -26,6 +26,17 @@
 
     private static final int ICON_SIZE = 16;
     private static final int MARGIN = 4;
+
+    /** Height in pixels of the corruption meter drawn under the icon. */
+    private static final int METER_HEIGHT = 2;
+    /** Average corruption at which the meter is full; the background fade saturates here too. */
+    private static final int METER_MAX = 256;
+    /** Average corruption above which the purple pulse ring is drawn. */
+    private static final int HIGH_CORRUPTION_THRESHOLD = 128;
+    /** RGB of the high-corruption pulse ring, also used for the meter past the threshold. */
+    private static final int PULSE_RGB = 0x8B00FF;
+    private static final int METER_TRACK_COLOR = 0x80000000;
+    private static final int METER_TICK_COLOR = 0xFFFFFFFF;
 
     @Override
     public void onHudRender(class_332 graphics, class_9779 deltaTracker) {
@@ -59,13 +70,19 @@
                 ICON_SIZE, ICON_SIZE,
                 ICON_SIZE, ICON_SIZE);
 
+        // Corruption meter, spanning the same width as the background frame. It starts one row
+        // below the pulse ring's bottom edge so the two never overlap.
+        int meterY = iconY + ICON_SIZE + 3;
+        drawCorruptionMeter(graphics, iconX - 1, meterY, ICON_SIZE + 2,
+                avgCorruption, getPhaseTextColor(phase));
+
         // Phase number text
         String phaseText = "P" + phase;
         int textWidth = mc.field_1772.method_1727(phaseText);
-        // This centers the label under the icon. Text wider than 16 pixels gives a negative
-        // offset, so it starts left of the icon.
+        // This centers the label under the icon and meter. Text wider than 16 pixels gives a
+        // negative offset, so it starts left of the icon.
         int textX = iconX + (ICON_SIZE - textWidth) / 2;
-        int textY = iconY + ICON_SIZE + 2;
+        int textY = meterY + METER_HEIGHT + 2;
 
         graphics.method_51433(mc.field_1772, phaseText, textX, textY, getPhaseTextColor(phase), true);
 
@@ -84,11 +101,11 @@
         }
 
         // Pulsing effect for high corruption
-        if (avgCorruption > 128) {
+        if (avgCorruption > HIGH_CORRUPTION_THRESHOLD) {
             // Alpha pulses from 0 to 160 over about 1.9 seconds. At 0 the ring is invisible.
             float pulse = (float)(0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 300.0));
             int pulseAlpha = (int)(pulse * 160);
-            int pulseColor = (pulseAlpha << 24) | 0x8B00FF; // purple pulse ring
+            int pulseColor = (pulseAlpha << 24) | PULSE_RGB; // purple pulse ring
 
             // Draws four one-pixel edges two pixels outside the icon, which puts them just outside
             // the one-pixel background.
@@ -98,6 +115,30 @@
             graphics.method_25294(iconX - expand, iconY - expand, iconX - expand + 1, iconY + ICON_SIZE + expand, pulseColor);
             graphics.method_25294(iconX + ICON_SIZE + expand - 1, iconY - expand, iconX + ICON_SIZE + expand, iconY + ICON_SIZE + expand, pulseColor);
         }
+    }
+
+    /**
+     * Draws a horizontal meter for the average corruption: a dark track, a fill
+     * proportional to the average (full at METER_MAX) in the given color, the part
+     * past the high-corruption threshold in the pulse ring's purple, and a one-pixel
+     * tick marking that threshold.
+     */
+    private void drawCorruptionMeter(class_332 graphics, int x, int y, int width,
+                                     int avgCorruption, int fillColor) {
+        int clamped = Math.max(0, Math.min(METER_MAX, avgCorruption));
+        int filled = clamped * width / METER_MAX;
+        int tickX = x + HIGH_CORRUPTION_THRESHOLD * width / METER_MAX;
+
+        graphics.method_25294(x, y, x + width, y + METER_HEIGHT, METER_TRACK_COLOR);
+        if (filled > 0) {
+            graphics.method_25294(x, y, x + filled, y + METER_HEIGHT, fillColor);
+        }
+        if (x + filled > tickX + 1) {
+            graphics.method_25294(tickX + 1, y, x + filled, y + METER_HEIGHT, 0xFF000000 | PULSE_RGB);
+        }
+
+        // Drawn last so it stays visible over both the track and the fill.
+        graphics.method_25294(tickX, y - 1, tickX + 1, y + METER_HEIGHT + 1, METER_TICK_COLOR);
     }
 
     private int getPhaseColor(int phase, int avgCorruption) {
